On the account security screen, a single tap on the account-deletion row opens the deletion web page at once. That row sits among harmless ones, so a stray tap takes the user straight into deleting the account.

Please have the screen ask first. The deletion page should open only after the user confirms, and cancelling, pressing back or tapping outside should leave them where they were. The question should follow a settings change like the other texts. It should also go away when the app is sent back to the main screen or this screen is destroyed. The other rows stay as they are.

The click listener on `emailLayout` calls `Navigator.openWeb` directly with `UrlBuilder.getMyCancelUrl()` and the `account_delete` title. One tap therefore leaves this screen for the account-deletion page, exactly as one tap on `phoneLayout` opens `ForgetActivity`. The two rows have very different consequences, yet the code treats them alike. The web page probably has its own steps before anything is deleted, but this screen should not send someone there by accident.

The simplest fix that fits is a platform `AlertDialog` between the tap and the `openWeb` call. It gives me a title, a confirm button, a cancel button, and dismissal by back or an outside touch without further code. Requiring a long press on the row instead would also stop stray taps, but nothing on the screen would tell the user about it. A separate confirmation activity would be far too much for one question.

For the texts I want to stay with strings that already exist, because this change should not depend on new resources and their translations. `account_delete` is already the title handed to the web page, so it suits the dialog title. `delete_account` is already the row's label, so it suits the confirm button and says what the button leads to better than a bare OK would. Cancel comes from `android.R.string.cancel`. I pass all three through `loadString`, so that they are resolved the same way as the rest of the screen. `loadString` probably looks the id up in ordinary resources, in which case a framework id works too; that is worth a quick check.

`onSettingsChanged` needs attention because its contract is that calling it again refreshes all the visible texts. An `AlertDialog` keeps the strings it was built with, so an open question would stay in the old language while the labels behind it change. I could update the title and each button separately, but that would repeat the list of strings in a second place. Rebuilding the dialog when it is showing keeps the texts in one function. `bindListeners` also calls `onSettingsChanged` during start-up, and at that point the dialog field is still null, so the check on `isShowing` simply skips the rebuild.

That check has to be on `isShowing` and not just on the field being non-null. After the user cancels, the field still refers to the dismissed dialog. A null check alone would bring the question back on the next settings change, although the user had already answered it. With `isShowing`, a cancelled dialog stays gone, and the leftover reference is harmless because dismissing a dialog twice does nothing. This also spares me a dismiss listener whose only job would be to clear the field.

The `BackToMainEvent` handler is the second place that matters. Its comment says that `CLEAR_TOP` finishes this activity if `Score_MainActivity` is already in the task. If it is not, this activity can remain underneath the main one, and an unanswered question would still be waiting when the user comes back. Closing the dialog before the navigation covers both cases. I do not know which thread the event arrives on, but `Dialog.dismiss` is documented as safe to call from any thread, so the handler takes on no new threading requirement.

The dialog also has to be dismissed in `onDestroy`, otherwise finishing the activity with the question open leaks its window. I dismiss it before calling `super.onDestroy()`. One consequence is that a recreation of the activity, for example on rotation where the manifest does not prevent it, drops the question. I accept that: the outcome is the same as cancelling, and the user can tap the row again. Saving the open state would add code for very little gain.

Take a user who touches the deletion row by mistake and then presses back. Under the present lines the tap runs `openWeb` immediately, and back has to bring them out of the web page. Under the new lines the tap only shows the dialog, back closes it, and `openWeb` is never called. If the user presses the button labelled with `delete_account` instead, `openWeb` receives the same two arguments as today. The only difference is that `getMyCancelUrl()` and the `account_delete` title are evaluated at the moment of confirmation instead of at the first tap.

`EditActivity` opens this screen through `Navigator.open(AccountSecurityActivity.class)`, and that keeps working because the class needs nothing new from its caller. `AccountPagesTest` opens the screen as well. If one of its cases clicks the deletion row and expects the web page straight away, it will have to press the confirm button first, which still has to be checked. The class comment lists what the rows open, so it should now mention the confirmation.

Tests should pin down that tapping the row opens no page by itself, that confirming opens it exactly once, and that cancelling opens nothing. A further case should call `onSettingsChanged` with the question open and expect exactly one showing dialog, then cancel it, call `onSettingsChanged` again and expect none. Posting a `BackToMainEvent` while the question is open should leave no dialog showing, and so should destroying the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the account security screen. Its rows open the password editor, ForgetActivity from the
- * phone row, and a web page for deleting the account. Labels are set in onSettingsChanged, which
- * bindListeners calls. This relies on initBinding having already filled the binding field.
+ * phone row, and, once the user has confirmed, a web page for deleting the account. Labels are
+ * set in onSettingsChanged, which bindListeners calls. This relies on initBinding having already
+ * filled the binding field.
  * loadData listens on RxBus for BackToMainEvent and, when one arrives, returns to the main
  * activity with the back stack above it cleared.
  */
 package com.jallanor.guess.userinfo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityAccountSecurityBinding
+
+    /**
+     * The question asked before the account-deletion page opens. After the user has answered, this
+     * may still hold the dismissed dialog, so check isShowing and not only for null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPage()
@@ -46,6 +55,11 @@
         binding.tvTitleModifyPw.setText(loadString(R.string.modify_login_pw))
         binding.tvForgetPassword.text = loadString(R.string.forget_pw)
         binding.tvDeleteAccount.text = loadString(R.string.delete_account)
+
+        // An AlertDialog keeps the texts it was built with, so an open question is built again.
+        if (deleteDialog?.isShowing == true) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun loadData() {
@@ -56,6 +70,9 @@
             RxBus.getInstance().toObservable(BackToMainEvent::class.java)
                 .subscribe(object : Action1<BackToMainEvent> {
                     override fun call(event: BackToMainEvent?) {
+                        // This activity may stay alive below the main one, and an open question
+                        // must not wait there for the user to come back.
+                        closeDeleteConfirmation()
                         val intent = Intent()
                         intent.setClass(this@AccountSecurityActivity, Score_MainActivity::class.java)
                         // If Score_MainActivity is already in the task, CLEAR_TOP finishes the
@@ -78,10 +95,36 @@
         binding.phoneLayout.setOnClickListener {
             startActivityOfClass(ForgetActivity::class.java)
         }
-        // The email row opens the account-deletion page in a web view.
+        // The email row leads to the account-deletion page, but only after a confirmation.
         binding.emailLayout.setOnClickListener {
-            Navigator.openWeb(UrlBuilder.getMyCancelUrl(), loadString(R.string.account_delete))
+            showDeleteConfirmation()
         }
+    }
+
+    /**
+     * Asks whether to go on to the account-deletion page and opens it in a web view if the user
+     * agrees. A question that is already open is replaced, so there is never more than one.
+     */
+    private fun showDeleteConfirmation() {
+        closeDeleteConfirmation()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(loadString(R.string.account_delete))
+            .setPositiveButton(loadString(R.string.delete_account)) { _, _ ->
+                Navigator.openWeb(UrlBuilder.getMyCancelUrl(), loadString(R.string.account_delete))
+            }
+            .setNegativeButton(loadString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeDeleteConfirmation()
+        super.onDestroy()
     }
 
     override fun bindListeners() {
